The list of card designs stops at the first 50, so any design after that can never be offered, and nothing tells the caller that the list is short. A parent's view of a child's cards has a related gap. The caller must walk the pages itself, and stepping past the last one is reported as a child without cards.

Callers should be able to get both lists complete, with the no-card event sent only when the child really has none. If any part cannot be fetched, or a list reaches 1000 entries, return an error, never a partial list.

The gap in the design list is plain from the call itself. getCards asks for page = 1 and pageSize = 50, maps whatever comes back and returns it as a success. There is no second request and no sign in the result that more designs may exist. The function takes no arguments either, so a caller who suspects a longer list has no means of asking for the rest. One caller even wraps it under the name getAllCardDesigns, which is a promise the present code keeps only while there are at most 50 designs.

The parent side differs in form but not in effect. getChildCardsByParent takes page and pageSize, so a complete list is possible in principle, but the caller has to loop. Its own comment says that an empty list triggers the no-card event, and a page past the end is an empty list. A caller that walks pages until they run out can therefore send that event for a child who has cards.

Take a child with 10 cards and a caller that uses a page size of 10. Page 1 is full, so the caller has to try page 2, which comes back empty. Today that second call sends the no-card event and gives EmptyResult. Only code that knows about the earlier pages can tell "no more cards" from "no cards", and this class is where the event is sent, so the walk belongs here.

For the designs I change getCards itself and leave its signature alone. Adding page parameters with defaults would be smaller, but callers that pass nothing would still get 50 designs, and each of them would need its own loop. The method reads as "give me the designs", so it should do that. Its callers pass no arguments and compile as before.

For the child's cards I add a separate method, getAllChildCardsByParent, which takes only childSsoId. I do not want to change what getChildCardsByParent does, because its caller passes a page and a page size and rightly expects that one page back. A flag on it would make two of its parameters meaningless in one mode. I only extend its comment, so that the next reader learns about pages past the end and where the whole list is.

Both walks use the same stopping rule: a page with fewer than 50 entities is the last one. The alternative is to go on until an empty page arrives, which costs an extra request every time. With the short-page rule, a catalogue of 12 designs still takes one request, as now. The rule does assume that the server honours a page size of 50. If it sent smaller pages, getCards would stop after the first, which is no worse than today.

With 70 designs, the present code sends one request and returns 50. The new code sends page 1, gets 50, goes on, gets 20 from page 2, sees that 20 is less than 50 and returns all 70 in server order. With exactly 50 designs it needs a second request, because a full page cannot prove that it is the last. That page is empty, nothing is appended, and the result is the same 50 as before.

That boundary rests on one thing I still have to check: the server should answer a page past the end with a successful empty list. If it answers with an API error instead, a catalogue whose size is an exact multiple of 50 would turn into a ServerError. The wording about empty lists in the child-card code suggests the successful form, so this is probably fine, but it deserves a look before release.

A failure on a later page needs a decision. Returning what has been gathered so far would keep the first 50 designs on screen, but it would bring back the silent short list in a form that is harder to notice. I return the error at once, with the same mapping for every page: ServerError with the body's errorMessage, Internet, or Unknown. The cost is real, since a catalogue over 50 now depends on more than one request succeeding, and I accept it.

The walk also needs an upper bound. If the server ever ignored the page number and kept sending the same full page, an open loop would never end and the list would grow with duplicates. I stop after 20 pages, and since each of them must have been full to get there, that means 1000 entries. Falling out of the loop gives Unknown and not the gathered data, for the same reason as above. A total of exactly 1000 also ends that way, because page 20 is full and page 21 is never asked for. That is probably far beyond any real catalogue.

The empty case stays as it is for designs: a null or empty first page leaves the gathered list empty, and getCards answers NotFound. In the new child-card method the same condition sends the no-card event once and answers EmptyResult. Because the test is on everything gathered, not on the last page, the child with exactly 50 cards gets those cards and no event is sent. A null list on a later page counts as the end, just as a null list counts as empty today.

The login check belongs in the new method as well, before the first request, since getChildCardsByParent does it and the data is the same. getCards has no such check and does not gain one. I check once per walk and not once per page; if the session ends halfway, the server's own answer decides the outcome.

I considered one shared helper for both walks. It would have to accept two different entity types, two empty outcomes and the response type of the service, and would be harder to read than the two loops. The class already repeats its response mapping in each method, so two similar loops fit it. What they do share is the first page, the page size and the page limit, and those go into private constants so that the two cannot drift apart. Two comments need mending too: the one that counts the methods using eventManager, and the one that says designs past 50 are never fetched.

Tests should pin the boundaries with a fake service: 0, 49, 50 and 70 entries for each method, checking both the result and the number of requests. A network failure on page 2 must give Internet and no data, and a service that always returns a full page must end in Unknown after 20 requests. For child cards, the event must be sent exactly once at 0 and never at 50, and a logged-out call must reach no service. The data source layer will probably want a forwarding method for the new call, which is a separate step.

@@ -6,7 +6,8 @@
  * becomes Internet, and any other variant becomes Unknown. ChildPreferences also stores the
  * upgrade-card flag, which updateUpgradeCardInform writes and getAllowedCardTypeForChild reads.
  * When a child-card list comes back empty, EventManager receives a no-card login event before the
- * EmptyResult error is returned.
+ * EmptyResult error is returned. getCards and getAllChildCardsByParent walk the server's pages and
+ * return either the complete list or an error, never a part of the list.
  */
 package source.remote
 
@@ -29,7 +30,7 @@
 
 /**
  * childPreferences supplies both the login state checked before requests and the locally stored
- * upgrade-card flag; eventManager is used only by the two child-card list methods.
+ * upgrade-card flag; eventManager is used only by the three child-card list methods.
  */
 class CardRemoteDataSource @Inject constructor(val childPreferences: ChildPreferences, val cardApiService: CardApiService, val eventManager: EventManager) {
 
@@ -157,30 +158,38 @@
     }
 
     /**
-     * No login check is done here, and the page is fixed at 1 with size 50, so designs past the
-     * first 50 are never fetched.
+     * No login check is done here. Pages are requested one after another until one is not full, so
+     * 70 designs take two requests; a failure on any page fails the whole call.
      */
     suspend fun getCards(): Result<List<CardDesign>> {
-        val response = cardApiService.getCards(page = 1, pageSize = 50)
-        if (response is NetworkResponse.Success) {
-            // A null or empty list gives NotFound here, while the child-card methods use
-            // EmptyResult for the same case.
-            return if (response.body?.entities != null && response.body?.entities!!.isNotEmpty()) {
-                val data = ArrayList<CardDesign>()
-                response.body?.entities!!.forEach {
+        val data = ArrayList<CardDesign>()
+        for (page in FIRST_PAGE..MAX_PAGES) {
+            val response = cardApiService.getCards(page = page, pageSize = LIST_PAGE_SIZE)
+            if (response is NetworkResponse.Success) {
+                val entities = response.body?.entities
+                entities?.forEach {
                     data.add(it.toDomain())
                 }
-                Result.Success(data)
-            } else {
-                Result.Error(Error.NotFound)
-            }
-        }
-        if (response is NetworkResponse.ApiError) {
-            return Result.Error(Error.ServerError(response.body?.errorMessage))
-        }
-        if (response is NetworkResponse.NetworkError) {
-            return Result.Error(Error.Internet)
-        }
+                if (entities != null && entities.size >= LIST_PAGE_SIZE) {
+                    continue
+                }
+                // No designs at all gives NotFound here, while the child-card methods use
+                // EmptyResult for the same case.
+                return if (data.isNotEmpty()) {
+                    Result.Success(data)
+                } else {
+                    Result.Error(Error.NotFound)
+                }
+            }
+            if (response is NetworkResponse.ApiError) {
+                return Result.Error(Error.ServerError(response.body?.errorMessage))
+            }
+            if (response is NetworkResponse.NetworkError) {
+                return Result.Error(Error.Internet)
+            }
+            return Result.Error(Error.Unknown)
+        }
+        // Every allowed page was full, so the list cannot be known to be complete.
         return Result.Error(Error.Unknown)
     }
 
@@ -219,7 +228,8 @@
 
     /**
      * Unlike getChildCards, this returns the whole mapped page, and empty lists still trigger the
-     * no-card event.
+     * no-card event. A page past the last one is such an empty list, so callers that need every
+     * card should use getAllChildCardsByParent instead of walking the pages.
      */
     suspend fun getChildCardsByParent(childSsoId: Long, page: Int, pageSize: Int): Result<List<ChildCard>> {
         if (!childPreferences.isUserLoggedIn()) {
@@ -249,6 +259,45 @@
 
 
     /**
+     * Returns every card of the child, walking the pages as getCards does. The no-card event is
+     * sent only when the child has no cards at all, not when the last page happens to be empty.
+     */
+    suspend fun getAllChildCardsByParent(childSsoId: Long): Result<List<ChildCard>> {
+        if (!childPreferences.isUserLoggedIn()) {
+            return Result.Error(Error.NotLoggedIn)
+        }
+        val data = ArrayList<ChildCard>()
+        for (page in FIRST_PAGE..MAX_PAGES) {
+            val response = cardApiService.getChildCardsByParent(childSsoId, page, LIST_PAGE_SIZE)
+            if (response is NetworkResponse.Success) {
+                val entities = response.body?.entities
+                entities?.forEach {
+                    data.add(it.toDomain())
+                }
+                if (entities != null && entities.size >= LIST_PAGE_SIZE) {
+                    continue
+                }
+                return if (data.isNotEmpty()) {
+                    Result.Success(data)
+                } else {
+                    eventManager.sendLoginNoCardEvent()
+                    Result.Error(Error.EmptyResult)
+                }
+            }
+            if (response is NetworkResponse.ApiError) {
+                return Result.Error(Error.ServerError(response.body?.errorMessage))
+            }
+            if (response is NetworkResponse.NetworkError) {
+                return Result.Error(Error.Internet)
+            }
+            return Result.Error(Error.Unknown)
+        }
+        // Every allowed page was full, so the list cannot be known to be complete.
+        return Result.Error(Error.Unknown)
+    }
+
+
+    /**
      * type is placed before id in CardPinCodeBody; the two wrappers below fix it to 0 or 1.
      */
     suspend fun requestPinCode(id: Long, type: Int): Result<Unit> {
@@ -286,5 +335,13 @@
         childPreferences.setUpgradeCardInform(newState)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LIST_PAGE_SIZE = 50
+
+        // Keeps a walk finite even if the server keeps answering with full pages.
+        const val MAX_PAGES = 20
+    }
+
 
 }
